The settings screen for the vibrometer keeps three numeric lists in step with their stored values: sensor sensitivity, measurement seconds and measurement frequency. Each list carries its value-to-position mapping twice, once for the initial summary and once in its change listener. That makes six hand-written switch statements that must agree with each other and with the XML. Adding or reordering an entry means touching two places per list, and it is easy to miss one. The mapping for each list should live in one place that both paths use. What users see and what gets stored stays exactly as it is today.

The fragment's onCreate handles four list preferences. The theme list is special: its values are strings, and anything other than light counts as dark. The other three all follow the same recipe. Read the stored value with getValue. If it is null, show a prompt string. Otherwise parse it with Integer.parseInt, map the number to a position with a switch, and show the string at that position from a summary array resource. Each list then gets an anonymous change listener. The listener parses newValue, runs the same switch again, sets the summary from the same array, calls setValueIndex with that position and returns false, so the framework does not store the value a second time.

So the sensitivity values 1, 5 and 10 appear in two switches. The seconds values 5, 10, 20 and 30 appear in two switches, and so do the frequencies 10 to 50. The comments in the current code already warn that the XML entry values must appear in a particular order because setValueIndex stores by position. Nothing ties the two switches of one list to each other, though. If someone adds a 60 Hz option to the listener and forgets the initial block, the screen shows the first entry's text for a stored 60 after reopening, while the listener had shown the right text. That is the awkwardness I want to remove. The code for three lists is identical apart from four inputs: the preference, its value table, its summary array and its prompt string.

My plan is to describe each numeric list by a small int table in the fragment: {1, 5, 10}, {5, 10, 20, 30} and {10, 20, 30, 40, 50}. The position of a value in its table is the position the switches compute today. One static helper, indexOfValue, parses the string and scans the table. It returns the matching position, or 0 when the number is not there, which is what the default of `int index = 0` gives in every current switch. A second helper, bindNumericList, takes the preference, the table, the summary array id and the prompt id. It sets the initial summary the same way the current blocks do and installs one listener that does what the current listeners do. Each of the three sections in onCreate then becomes a findPreference call plus one call to bindNumericList.

I could instead drop the tables and ask the ListPreference itself with findIndexOfValue and getEntries. That would tie the mapping to the XML directly. But it changes behaviour. The summaries come from separate string arrays such as vibrometer_setup_sensor_sensitivity_list, not necessarily from the entries. findIndexOfValue also compares strings, so a stored "05" would stop matching 5. It returns -1 for unknown values rather than falling back to 0, so I would have to add new handling for that. The task is to keep what users see and what gets stored unchanged, so the int tables that mirror the current switches are the faithful choice.

I leave the theme list as it is. Its mapping is "light" versus everything else, not a lookup in a table of numbers. Forcing it through the numeric helper would need a parse that does not apply. It has only two branches in its listener and three in its initial summary, so the duplication there is small.

Exceptions keep their timing. Today both paths call Integer.parseInt before fetching the string array. A non-numeric stored value therefore throws NumberFormatException from onCreate, and a non-numeric newValue throws from the listener. In the new code indexOfValue parses first, and only then is the array fetched, on both paths. The null check on getValue comes before any parsing, as now, so a missing value still shows the prompt: vibrometer_setup_summary_sensor_sensitivity, vibrometer_setup_summary_measure_sec or vibrometer_setup_summary_frequency respectively.

The listener reads the array each time it fires. The current listeners do the same, so I keep that and do not cache the array at bind time. The listener still calls setValueIndex on the ListPreference it receives and still returns false, so setValueIndex remains the only writer of the stored value.

Here is a worked example with the sensitivity list and a stored "5". Today the switch hits case 5, index becomes 1, and the summary is arr[1]. Under the new code indexOfValue scans {1, 5, 10}, finds 5 at position 1, and the summary is the same arr[1]. If the user then picks "10", today's listener computes index 2, shows arr[2] and calls setValueIndex(2). The new listener finds 10 at position 2 and does the same.

A second example uses an unlisted value. Say the frequency list receives "60". Today no case matches, index stays 0, the summary is arr[0], and setValueIndex(0) stores the first entry. With the new code the scan over {10, 20, 30, 40, 50} finds nothing and returns 0, with the same summary and the same stored entry.

The anonymous listener now lives inside an instance method of the fragment. getResources() inside it still resolves to the fragment's own method, because the listener interface declares no such method. The table and array id it captures are declared final so the inner class can use them. This holds whether or not the project builds with effectively-final support. The tables are static final fields of the static nested fragment, so nothing extra is kept per instance.

The fields prefSens, prefSec and prefFreq are still assigned from findPreference. Whatever reads them later keeps working. Local variables that carried values between sections go away with the blocks they served, namely sens, which the seconds section reused, and freq. The key constants and the public classes keep their names. The activity is launched with an Intent from the main vibrometer screen and built with Robolectric in an existing test, and neither depends on anything that moves.

The comments that explained the switch mappings go with the switches. Their content moves to the helpers and the tables. The javadoc above the tables states that their order must match both the XML entry values and the summary arrays, because one position picks both. The javadoc on indexOfValue states the NumberFormatException and the fallback to position 0. The class header still describes the behaviour correctly: each listener maps the chosen value to its position in a fixed list, shows that string and stores through setValueIndex.

A test should pin the mapping down per list. With "5" stored for sensitivity, "20" for seconds and "40" for frequency, the summaries after setup should be arr[1], arr[2] and arr[3] of the respective arrays. Calling each listener with a new listed value should return false, update the summary and leave getValue at the entry at that position. An unlisted number should fall back to the first entry. An empty store should show the three prompts.

@@ -48,6 +48,15 @@
          */
         private ListPreference prefTheme, prefSens, prefSec, prefFreq;
 
+        /**
+         * Stored values of the numeric lists, in the same order as their entry values in the XML
+         * and as their summary arrays; a value's position in its table picks both the summary and
+         * what setValueIndex stores.
+         */
+        private static final int[] SENSOR_SENSITIVITY_VALUES = {1, 5, 10};
+        private static final int[] MEASURE_SECOND_VALUES = {5, 10, 20, 30};
+        private static final int[] MEASURE_FREQUENCY_VALUES = {10, 20, 30, 40, 50};
+
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -96,186 +105,70 @@
              * Sensor sensitivity 센서 감도 설정 변경 리스트
              */
             prefSens = (ListPreference) findPreference(PREF_VIBROMETER_SENSOR_SENSITIVITY);
-            String sens = prefSens.getValue();
-            if (sens == null)
-                prefSens.setSummary(R.string.vibrometer_setup_summary_sensor_sensitivity);
-            else {
-                // parseInt throws NumberFormatException if the stored string is not a whole
-                // number. The switch maps 1, 5 and 10 to positions 0, 1 and 2, so a stored 5 shows
-                // arr[1]; a value outside these keeps index 0 and shows the first entry.
-                int value = Integer.parseInt(sens);
-                // The array order must match the value order in the switch, since the summary is
-                // picked purely by position.
-                String arr[] = getResources().getStringArray(R.array.vibrometer_setup_sensor_sensitivity_list);
-                int index = 0;
-
-                switch (value) {
-                    case 1:
-                        index = 0;
-                        break;
-                    case 5:
-                        index = 1;
-                        break;
-                    case 10:
-                        index = 2;
-                        break;
-                }
-                prefSens.setSummary(arr[index]);
-            }
-            prefSens.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                    // Same value-to-position mapping as the initial summary. The position drives
-                    // both the summary text and setValueIndex, so the XML entry values must appear
-                    // in the order 1, 5, 10.
-                    int value = Integer.parseInt(newValue.toString());
-                    String arr[] = getResources().getStringArray(R.array.vibrometer_setup_sensor_sensitivity_list);
-                    int index = 0;
-
-                    switch (value) {
-                        case 1:
-                            index = 0;
-                            break;
-                        case 5:
-                            index = 1;
-                            break;
-                        case 10:
-                            index = 2;
-                            break;
-                    }
-                    preference.setSummary(arr[index]);
-                    ((ListPreference) preference).setValueIndex(index);
-                    return false;
-                }
-            });
+            bindNumericList(prefSens, SENSOR_SENSITIVITY_VALUES,
+                    R.array.vibrometer_setup_sensor_sensitivity_list,
+                    R.string.vibrometer_setup_summary_sensor_sensitivity);
 
             /*
              Measurement_time 측정시간
               */
             prefSec = (ListPreference) findPreference(PREF_VIBROMETER_MEASURE_SECOND);
-            sens = prefSec.getValue();
-            if (sens == null)
-                prefSec.setSummary(R.string.vibrometer_setup_summary_measure_sec);
-            else {
-                // Maps 5, 10, 20 and 30 seconds to positions 0 to 3, so a stored 20 shows arr[2];
-                // unknown values fall back to position 0.
-                int value = Integer.parseInt(sens);
-                String arr[] = getResources().getStringArray(R.array.vibrometer_setup_measure_sec_list);
-                int index = 0;
-
-                switch (value) {
-                    case 5:
-                        index = 0;
-                        break;
-                    case 10:
-                        index = 1;
-                        break;
-                    case 20:
-                        index = 2;
-                        break;
-                    case 30:
-                        index = 3;
-                        break;
-                }
-                prefSec.setSummary(arr[index]);
-            }
-            prefSec.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                    // Mirrors the initial mapping. The chosen position sets both the summary and
-                    // the stored value, so a value missing from the switch is shown and stored as
-                    // the first entry.
-                    int value = Integer.parseInt(newValue.toString());
-                    String arr[] = getResources().getStringArray(R.array.vibrometer_setup_measure_sec_list);
-                    int index = 0;
-
-                    switch (value) {
-                        case 5:
-                            index = 0;
-                            break;
-                        case 10:
-                            index = 1;
-                            break;
-                        case 20:
-                            index = 2;
-                            break;
-                        case 30:
-                            index = 3;
-                            break;
-                    }
-                    preference.setSummary(arr[index]);
-                    ((ListPreference) preference).setValueIndex(index);
-                    return false;
-                }
-            });
+            bindNumericList(prefSec, MEASURE_SECOND_VALUES,
+                    R.array.vibrometer_setup_measure_sec_list,
+                    R.string.vibrometer_setup_summary_measure_sec);
 
             /**
              * Measurement_frequency 측정주파수
              */
             prefFreq = (ListPreference) findPreference(PREF_VIBROMETER_MEASURE_FRQUENCY);
-            String freq = prefFreq.getValue();
-            if (freq == null)
-                prefFreq.setSummary(R.string.vibrometer_setup_summary_frequency);
+            bindNumericList(prefFreq, MEASURE_FREQUENCY_VALUES,
+                    R.array.vibrometer_setup_frequency_list,
+                    R.string.vibrometer_setup_summary_frequency);
+        }
+
+        /**
+         * Shows the summary for the stored value of a numeric list, or the prompt when nothing is
+         * stored, and installs the change listener that keeps summary and stored value in step.
+         * Both paths share one value table, so the initial summary and the listener cannot drift
+         * apart.
+         */
+        private void bindNumericList(ListPreference pref, final int[] values, final int summaryListResId,
+                                     int promptResId) {
+            String stored = pref.getValue();
+            if (stored == null)
+                pref.setSummary(promptResId);
             else {
-                // Maps 10 to 50 in steps of 10 to positions 0 to 4, so a stored 40 shows arr[3];
-                // unlisted values fall back to position 0.
-                int value = Integer.parseInt(freq);
-                String arr[] = getResources().getStringArray(R.array.vibrometer_setup_frequency_list);
-                int index = 0;
-
-                switch (value) {
-                    case 10:
-                        index = 0;
-                        break;
-                    case 20:
-                        index = 1;
-                        break;
-                    case 30:
-                        index = 2;
-                        break;
-                    case 40:
-                        index = 3;
-                        break;
-                    case 50:
-                        index = 4;
-                        break;
-                }
-                prefFreq.setSummary(arr[index]);
+                int index = indexOfValue(values, stored);
+                String arr[] = getResources().getStringArray(summaryListResId);
+                pref.setSummary(arr[index]);
             }
-            prefFreq.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-                    // Same mapping as the initial summary; returning false keeps setValueIndex as
-                    // the only writer of the stored frequency.
-                    int value = Integer.parseInt(newValue.toString());
-                    String arr[] = getResources().getStringArray(R.array.vibrometer_setup_frequency_list);
-                    int index = 0;
-
-                    switch (value) {
-                        case 10:
-                            index = 0;
-                            break;
-                        case 20:
-                            index = 1;
-                            break;
-                        case 30:
-                            index = 2;
-                            break;
-                        case 40:
-                            index = 3;
-                            break;
-                        case 50:
-                            index = 4;
-                            break;
-                    }
+                    // The position drives both the summary text and setValueIndex; returning false
+                    // keeps setValueIndex as the only writer of the stored value.
+                    int index = indexOfValue(values, newValue.toString());
+                    String arr[] = getResources().getStringArray(summaryListResId);
                     preference.setSummary(arr[index]);
                     ((ListPreference) preference).setValueIndex(index);
                     return false;
                 }
             });
         }
+
+        /**
+         * Returns the position of a stored value in its table. parseInt throws
+         * NumberFormatException if the string is not a whole number; a number missing from the
+         * table falls back to position 0, so it is shown and stored as the first entry.
+         */
+        private static int indexOfValue(int[] values, String value) {
+            int number = Integer.parseInt(value);
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == number)
+                    return i;
+            }
+            return 0;
+        }
     }
 }
